When connectivity changes, RemoteBackgroundProcess is started with only the action, startType and broadcast_type. A device that has just lost its last network therefore looks the same to the service as one that has just come online. The service should also learn, for connectivity broadcasts only, whether the device is left without any network, as a boolean extra "network_lost", and which network type the broadcast concerns, as an int extra "network_type" that is absent when the broadcast names none. Power broadcasts and all existing extras must stay as they are.

The receiver turns a system broadcast into a start request for the service. The intent it builds carries the broadcast action, startType set to 1 and broadcast_type, a number derived from that same action. So everything the service receives about the event is either constant or a restatement of the action. For plugging and unplugging the charger that is enough, because the action itself says which of the two happened. For connectivity it is not: the platform uses a single action for a network appearing, disappearing or being replaced, and puts the difference in the extras of the broadcast. Those extras never reach the service intent.

Two cases show the gap. Suppose Wi-Fi drops and nothing replaces it: the broadcast has the platform's no-connectivity flag set to true and a network type of 1, which is Wi-Fi. Suppose instead that mobile data comes up: the flag is missing and the network type is 0, which is mobile. Today both produce the same service intent, with the same action, startType 1 and the same broadcast_type. With the new extras the first carries network_lost true and network_type 1, while the second carries network_lost false and network_type 0. A download service can then tell a moment to resume from a moment to hold back.

I could ask ConnectivityManager for the active network from the receiver, but that answers a different question, namely the state when the query runs rather than the event being delivered, and it relies on the network state permission. The broadcast already holds the answer. Giving loss its own broadcast_type number would be shorter still, yet it would change what the service gets today for a connectivity event, and any comparison against the current number would probably stop matching. Separate extras leave the old values alone, and a service that does not read them is not affected.

The two values need different treatment when they are missing. The platform sets the no-connectivity flag only when no network is left, so absence has a meaning, and false is the right default. The network type has no such natural default. Zero is a real value, mobile, so filling it in would be a false statement, and a silent -1 would force every reader to know about it. I therefore forward the type only if the broadcast has one, which lets the service check for the extra's presence. The -1 in the read is only the fallback getIntExtra demands, and it would surface only if the extra were there but not an int.

The copying belongs only to connectivity broadcasts, so I test the action right where the extras are set. For a power broadcast neither extra appears. That matters, because network_lost false on a charger event would read as a claim that the device is online, which that broadcast does not know. I keep the copying in a small private method, so onReceive gains a single condition and the rules about missing values sit together.

The service has to read these keys by name, so I make them public constants on the receiver with a description of when each is present. The literal keys startType and broadcast_type stay as they are, since renaming or moving them has nothing to do with this need. The description at the top of the file lists what goes onto the service intent, so it has to mention the new information too. Whether the service then acts on it is a separate step on its side; until it does, its behaviour probably stays the same.

A test should hand onReceive a connectivity intent and capture the intent passed to the context. With the flag true and type 1 it should find network_lost true and network_type 1. With no flag and type 0 it should find false and 0, which guards against treating mobile as missing. With neither extra it should find network_lost false and no network_type at all. A power-connected intent should yield neither key, and in every case startType should still be 1.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity and power-plug broadcasts into a start request for RemoteBackgroundProcess.
  * onReceive maps the broadcast action to a numeric broadcast_type, copies the action onto an
- * explicit service intent marked with startType 1, and starts that service. Any failure while
- * starting is only logged.
+ * explicit service intent marked with startType 1, and starts that service. For a connectivity
+ * broadcast it also forwards whether the device is left without any network and which network
+ * type the broadcast concerns. Any failure while starting is only logged.
  */
 package com.galdador.downloadcenter.backgroundprocess.processprotecter;
 
@@ -16,6 +17,18 @@
 import com.galdador.downloadcenter.backgroundprocess.RemoteBackgroundProcess;
 
 public class BackgroundProcessBroadcastReveiver extends BroadcastReceiver {
+    /**
+     * Boolean extra on the service intent: true when the device is left without any network.
+     * Only present for connectivity broadcasts.
+     */
+    public static final String EXTRA_NETWORK_LOST = "network_lost";
+
+    /**
+     * Int extra on the service intent: the ConnectivityManager network type the broadcast
+     * concerns. Only present for connectivity broadcasts that name a type.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppMethodBeat.i(177949);
@@ -43,6 +56,9 @@
                     intentService.setAction(action);
                     intentService.putExtra("startType", 1);
                     intentService.putExtra("broadcast_type", broadcastType);
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                        putNetworkState(intent, intentService);
+                    }
                     // Limits resolution to this app's own package, on top of the explicit class
                     // already set.
                     intentService.setPackage(context.getPackageName());
@@ -59,4 +75,19 @@
         AppMethodBeat.o(177949);
     }
 
+    /**
+     * Copies the network details of a connectivity broadcast onto the service intent.
+     */
+    private static void putNetworkState(Intent broadcast, Intent intentService) {
+        // The platform sets this flag only when no network is left, so a missing flag means false.
+        boolean networkLost = broadcast.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        intentService.putExtra(EXTRA_NETWORK_LOST, networkLost);
+
+        // Left out when the broadcast names no type, because 0 already stands for mobile.
+        if (broadcast.hasExtra(ConnectivityManager.EXTRA_NETWORK_TYPE)) {
+            intentService.putExtra(EXTRA_NETWORK_TYPE,
+                    broadcast.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1));
+        }
+    }
+
 }
